The top-right operation menu takes its items once, at construction, and never looks at them again. A screen that keeps the dialog in a field cannot change the offered operations after a state change, such as an order being cancelled, without building a new dialog. An empty item list leaves the pop-up stuck in its loading spinner. Callers should be able to replace the items of an existing dialog or drop a single item by its code, and have an open menu follow at once. They should also be able to ask whether anything is left to show, and an empty menu should not spin forever.

Today the dialog gets its list of RightOperateBean items through the constructor and keeps it in the operates field. setupRecycler runs from getView, right after ButterKnife binds operateRecycler. At the end it copies the list into the RecyclerArrayAdapter, clearing and adding only when ListUtils.isEmpty says there is something. There is no other way in. The field comment says as much: the list is held by reference and copied into the adapter once.

That is awkward for how the dialog is used. Several screens keep it in a field (rightDialog, rightOperateDialog, operateDialog) and build it with a list assembled from the screen's current state. The codes stand for operations whose availability depends on that state. Once the rows exist, nothing the caller does to its own list reaches the adapter. Before the rows exist, the caller's mutations do leak in, because the reference is shared. So the outcome depends on timing. The only clean way to change the menu is to throw the dialog away and build another.

The second weakness sits in the same spot. The adapter goes in through setAdapterWithProgress, and the comment says EasyRecyclerView shows its progress state until the adapter receives data. When operates is null or empty, the final block is skipped, no data ever arrives, and a 135dp-wide pop-up shows a spinner that never ends. Once items can be removed, an empty list stops being a corner case. Removing the last operation leads straight there, so this has to be handled together.

I want three public operations. setOperates replaces the whole list. removeOperate takes an int code and drops the items with that code, returning whether anything was removed. hasOperates lets a caller decide not to show an empty menu at all. The code-based removal fits the dialog's own contract: the listener already speaks in codes through OperateListener.onOperateSelected, and a screen that has just handled an operation knows exactly that code.

setOperates stores a copy of the incoming list, or null for null. Then the caller's later edits no longer half-apply depending on whether the view was built. If adapter is non-null, the view exists and the rows are refilled right away. Otherwise the new list simply waits for setupRecycler. The adapter is only created inside setupRecycler, after operateRecycler is bound, so checking adapter also makes touching operateRecycler safe. The constructor keeps storing the reference as before. Changing that could alter what current callers see if they fill their list after constructing the dialog, and nothing in this task asks for that.

removeOperate builds a new list from the current one, leaving out non-null beans whose getCode equals the code. Null beans are kept, as they are today, because the current path adds whatever it gets. If the size did not change, it returns false and leaves everything alone. Otherwise it hands the new list to setOperates. Building a fresh list instead of removing in place matters. Before any setOperates call, operates is still the caller's own ArrayList, and mutating it behind the caller's back would be a surprise.

The filling itself moves out of setupRecycler into a private fillAdapter, so that the first fill and every refresh go through the same lines. It always clears the adapter first. The current code clears only when there is data, which was fine for a single fill into a fresh adapter. A refresh to a shorter or empty list must wipe the old rows, though, and clearing an already empty adapter costs nothing. After clearing, it adds the items when there are any. When there are none, it calls operateRecycler.showRecycler, so the view leaves the progress state and the wrap_content window collapses to an empty frame instead of a spinner. I am calling showRecycler explicitly rather than relying on EasyRecyclerView's own observer to switch states after clear. What that observer does with an empty adapter and no empty view probably depends on the layout, and the explicit call removes the doubt.

I considered re-running all of setupRecycler on every update. It would add a second divider decoration and a fresh click listener each time, and the recycler would visibly flash through progress again. Rebuilding the dialog from the caller, the current workaround, loses the window setup and animation state for no gain. Splitting out just the fill step is the smallest thing that serves both the first build and later updates.

Item clicks need one more look now that the data can change underneath them. onItemClick guards only position > -1 before calling adapter.getItem(position).getCode(). If the list shrinks while a tap is still being delivered, position could point past the end. The condition gains position < adapter.getCount(). Existing taps on valid rows are unaffected, since their positions are always below the count. The fast-click check and the cancel after reporting stay exactly as they are, and I will extend the comment there to say why the upper bound exists.

Two comments become false and need mending. The field comment on operates no longer describes a one-time copy. It will say the list is set by the constructor, replaced by setOperates, and trimmed by removeOperate, and that null or empty still leaves the adapter empty. The comment above the old fill block moves into the javadoc of fillAdapter, with the new empty-list behaviour explained there. The class header gains a sentence saying items can be replaced or trimmed after construction and that already-built rows follow immediately. The rest of the header, including binding before setup and the single-choice behaviour, is still accurate.

Take a menu built with three beans with codes 1, 2 and 3. Today, after getView, the caller removing code 2 from its own list changes nothing on screen: three rows, two dividers, since setDrawLastItem(false) omits the last one. With the new methods, removeOperate(2) returns true and the open menu shows codes 1 and 3 with a single divider. removeOperate(5) on that list returns false and nothing is refilled. Calling setOperates with an empty list today is impossible. If the constructor got an empty list, the pop-up spins indefinitely. Now both paths end in showRecycler with no rows, and hasOperates returns false, so a caller can skip showing the menu altogether.

Callers need no change. The constructor signature, OperateListener and the codes it receives are untouched, and every existing construction compiles and renders as before. No new imports are needed, since ArrayList, ListUtils and the EasyRecyclerView classes are already in use.

A test should pin down several things. setOperates before getView is used at build time, and setOperates after getView replaces the rows, including the case of a shorter list. removeOperate returns the right boolean and does not mutate the list passed to the constructor. An empty list leaves the recycler out of its progress state. A click at a position equal to the item count neither reaches the listener nor cancels the dialog.

@@ -4,7 +4,8 @@
  * the listener. getView inflates the layout, binds operateRecycler through ButterKnife and then
  * fills it in setupRecycler, so binding must come before setup or the recycler field would still
  * be null. A tap passes the item's code to OperateListener and then cancels the dialog, so each
- * dialog instance serves a single choice.
+ * dialog instance serves a single choice. The items can be replaced or trimmed after construction;
+ * when the list is already built, the rows follow at once.
  */
 package com.galvorio.user.app.widget.dialog;
 
@@ -45,8 +46,9 @@
      */
     private   OperateListener                     listener;
     /**
-     * Held by reference and copied into the adapter once, in setupRecycler; a null or empty list
-     * leaves the adapter empty.
+     * Set by the constructor, replaced by setOperates and trimmed by removeOperate; each change is
+     * put into the adapter by fillAdapter once the view is built. A null or empty list leaves the
+     * adapter empty.
      */
     private   ArrayList<RightOperateBean>         operates;
     private   RecyclerArrayAdapter<RightOperateBean> adapter;
@@ -64,6 +66,48 @@
 
         setupRecycler();
         return view;
+    }
+
+    /**
+     * Replaces the listed items with a copy of the given list, so later changes to the caller's
+     * list do not leak in. If the view is already built the rows are refreshed at once, otherwise
+     * the items are used when it is built. A null or empty list leaves the menu without rows.
+     */
+    public void setOperates(ArrayList<RightOperateBean> operates) {
+        this.operates = operates == null ? null : new ArrayList<>(operates);
+        if (adapter != null) {
+            fillAdapter();
+        }
+    }
+
+    /**
+     * Drops every item whose code equals the given code. The caller's own list is left untouched.
+     *
+     * @return true if at least one item was removed, false if none had that code
+     */
+    public boolean removeOperate(int code) {
+        if (ListUtils.isEmpty(operates)) {
+            return false;
+        }
+        ArrayList<RightOperateBean> remaining = new ArrayList<>();
+        for (RightOperateBean bean : operates) {
+            if (bean == null || bean.getCode() != code) {
+                remaining.add(bean);
+            }
+        }
+        if (remaining.size() == operates.size()) {
+            return false;
+        }
+        setOperates(remaining);
+        return true;
+    }
+
+    /**
+     * Whether there is at least one item to list; a caller can check this before showing the
+     * dialog instead of opening an empty menu.
+     */
+    public boolean hasOperates() {
+        return !ListUtils.isEmpty(operates);
     }
 
     @Override
@@ -107,9 +151,11 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Negative positions are ignored. A tap that ClickUtils.isFastClick flags is
-                // dropped, so a quick double tap neither reports twice nor cancels twice.
-                if (position > -1 && !ClickUtils.isFastClick()) {
+                // Negative positions and positions past the current item count are ignored; the
+                // latter can happen when the items are replaced while a tap is still queued. A tap
+                // that ClickUtils.isFastClick flags is dropped, so a quick double tap neither
+                // reports twice nor cancels twice.
+                if (position > -1 && position < adapter.getCount() && !ClickUtils.isFastClick()) {
                     if (null != listener) {
                         listener.onOperateSelected(adapter.getItem(position).getCode());
                     }
@@ -119,12 +165,21 @@
             }
         });
 
-        // The adapter is cleared before adding, so the list shows exactly the given items in their
-        // given order.
+        fillAdapter();
+    }
+
+    /**
+     * Puts the current items into the adapter. The adapter is always cleared first, so the list
+     * shows exactly the current items in their given order and items dropped since the last fill
+     * disappear. With no items, no data ever arrives to end the progress state, so the recycler is
+     * shown directly and the pop-up holds no rows instead of a spinner.
+     */
+    private void fillAdapter() {
+        adapter.clear();
         if (!ListUtils.isEmpty(operates)) {
-            adapter.clear();
             adapter.addAll(operates);
-
+        } else {
+            operateRecycler.showRecycler();
         }
     }
 
